A session under Start can only click things. It cannot type into a text field, press the back key, or reach a dialog's neutral button, so any flow that needs a search word, a way back, or a third choice cannot be run or printed. Asking for these today ends in a null pointer or number format error. The printed screen also never shows a neutral button. Sessions should be able to type text (including text with spaces) and press back. Dialogs should offer and show their neutral button. Existing taps and screens that have no neutral button must read exactly as before.

tap understands four forms today. It splits the string at the first colon. A first part of "menu" selects menu items by title, and a first part of "dialog" clicks a positive or negative button by its text. Any other two-part string is treated as a ListView tag and a row number. A single part is a view tag that gets a click. After the action it pumps the main looper until no ProgressDialog is left, for up to 1000 rounds. Everything a session can do is some kind of click, so a screen that expects input can be shown but never driven.

Take two example taps. "busca=arroz_doce" has no colon, so what has one element. tap calls findViewWithTag("busca=arroz_doce") on the root, and unless a view carries that odd tag, performClick runs on null. "key:back" splits into "key" and "back" and falls into the list branch. If no view is tagged "key", the ListView cast of null passes and Integer.parseInt("back") throws before performItemClick is reached. Otherwise the ListView cast or Integer.parseInt("back") throws. Neither form means anything today, so I can give both a meaning without changing any tap that works now.

For typing I use name=text. An equals sign only counts when it comes before the first colon, which I test as equals < what[0].length(). When there is no colon, what[0] is the whole tap, so that test is always true. This keeps menu:A=B and dialog:X=Y as menu and dialog taps, and it lets the typed text contain colons. An equals sign at position 0 is not typing, so "=x" still goes down the plain-name path as before. "name=" types the empty string, which is a handy way to clear a field.

The taps come from -Dtaps split at runs of spaces, so a tap can never contain a space. Typed text needs spaces, though: a search for two words is the obvious case. I let an underscore stand for each space. That is simple, easy to read in a command line, and needs no change to how start splits the property. Typed text cannot hold a real underscore. I accept that limit and state it beside the split and in the helper's doc.

The typing itself goes into a small helper, type, placed beside tap. It casts the found view to EditText. A tap that names a label or a button by mistake then fails with a ClassCastException right at that step, instead of quietly rewriting a label's text. It calls requestFocus before setText, as a finger would, so focus listeners see the field active. It then moves the selection to the end, where typing leaves the cursor. tap's looper loop runs afterwards as it does for every tap, so any TextWatcher that starts a job gets its result pumped in the usual way.

For the back key I take the exact string "key:back" and call app.onBackPressed(). A bare "back" is not possible, because a view tagged back is a plain-name tap today and must stay one. Matching the whole string keeps "key:3" a list tap, in case a list is ever tagged key. If the activity finishes on back, screen already prints "(closed)" after the layout tag. If the app overrides back to load an earlier layout, the new root is what screen reads. Both need nothing more from me.

The dialog branch only offers BUTTON_POSITIVE and BUTTON_NEGATIVE, and it calls dialog() afresh for every check and click. I add BUTTON_NEUTRAL to the array. I also read the dialog once before the loop. A click can dismiss the box, and dialog() then returns null, which would make the later checks throw just because an earlier button was pressed. Reading it once keeps the loop on the same dialog. I do not break after a match. Today every button with that text is tried, and the menu branch follows the same every-match rule. With no dialog open, the first getButton still runs on null and throws, so the comment stays true once reworded.

screen prints only the positive and negative texts. A neutral button that tap can now press would stay unseen in the printed session, so screen should show it too. To keep every existing screen the same, I append " [text]" after the negative button only when the neutral button's text is not empty. A dialog without a neutral button gets an empty text from getButton once it has been shown, so its line ends exactly as before, with "]" and a newline. MainTest compares screen output through Start.screen, so this condition is what keeps its expectations stable for the two-button dialogs the app probably uses now.

I considered a separate tap grammar, for example "type:name:text". It reads worse, it would need its own rules for text that holds colons, and it would take "type" as a reserved first part, which today is a possible list tag. name=text reads like an assignment, uses a character no current form uses before the colon, and settles the clash with a single position check. A generic "key:<name>" keycode dispatcher is another option. The only key a session needs from what the app shows is back, and onBackPressed is what the activity actually receives, so I keep to that one form.

The comments need to match the new behaviour. The header comment lists tap's outputs as clicks on a view, list row, menu item or dialog button, and says screen renders any open dialog. It gains typing, the back key and the neutral button. The class doc says start "taps each of -Dtaps", which becomes taps, types or presses back. The isEmpty comment in start gains a sentence on the underscore rule. tap's own one-line doc grows to two lines naming name=text and key:back.

MainTest calls Start.site, Start.tap and Start.screen with the same signatures, and every tap string that works today takes the same branch as before. Strings with an equals sign before the colon, and the exact "key:back", are new. Both threw before, so no passing test could rely on them.

A test should pin down several cases. Typing with an underscore ends up as a spaced value in the field's printed text. "name=" empties the field. "menu:X=Y" still selects a menu item titled "X=Y". "key:back" either closes the activity, shown by "(closed)", or shows the earlier layout. A dialog with a neutral button prints a third bracket, and "dialog:" followed by that text clicks it. A two-button dialog's line ends exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a runnable test that prints a session and as the helper for MainTest. start
  * applies -Dqualifiers, creates the activity and prints its screen after launch and after each tap
- * in -Dtaps. tap turns a string into a click on a view, list row, menu item or dialog button, then
- * pumps the main looper so HTTP jobs can finish. screen renders the current layout, its views and
- * any open alert dialog as text. The helpers read the live activity and Robolectric's latest
+ * in -Dtaps. tap turns a string into a click on a view, list row, menu item or dialog button, text
+ * typed into a field or a press of the back key, then pumps the main looper so HTTP jobs can
+ * finish. screen renders the current layout, its views and any open alert dialog, with its neutral
+ * button when it has one, as text. The helpers read the live activity and Robolectric's latest
  * dialog.
  */
 package com.dalnoren.rcozinha;
@@ -22,7 +23,8 @@
 
 /**
  * The start command's host: starts the app under Robolectric with -Dqualifiers (language and screen
- * size), taps each of -Dtaps in turn and prints each screen. The tests tap and read screens through it.
+ * size), taps, types or presses back for each of -Dtaps in turn and prints each screen. The tests tap
+ * and read screens through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,7 +35,8 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w480dp-h800dp"));
         Activity app = Robolectric.setupActivity(main.class);
         System.out.print(screen(app));
-        // An empty -Dtaps splits into one empty string, which the isEmpty check skips.
+        // An empty -Dtaps splits into one empty string, which the isEmpty check skips. Taps split at
+        // spaces, so text to type writes each space as an underscore.
         for (String tap : System.getProperty("taps", "").trim().split(" +")) {
             if (!tap.isEmpty()) {
                 System.out.print("> " + tap + "\n" + screen(tap(app, tap)));
@@ -63,12 +66,24 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Taps a view's name, list:position, menu:title or dialog:button, then waits while the app loads. */
+    /**
+     * Taps a view's name, list:position, menu:title or dialog:button, types into a field with
+     * name=text, or presses the back key with key:back, then waits while the app loads.
+     */
     static Activity tap(Activity app, String tap) throws Exception {
         // Splits only at the first colon, so menu:Acerca gives menu and Acerca, and a plain name
         // gives one part.
         String[] what = tap.split(":", 2);
-        if (what[0].equals("menu")) {
+        // An equals sign before any colon makes the tap a typing, so typed text may hold colons
+        // and a menu or dialog title may hold equals signs. One at the start is a plain name.
+        int equals = tap.indexOf('=');
+        if (equals > 0 && equals < what[0].length()) {
+            type(app, tap.substring(0, equals), tap.substring(equals + 1));
+        } else if (tap.equals("key:back")) {
+            // Only the whole string counts, so a plain back stays a view's name and key:3 stays
+            // a row of a list named key.
+            app.onBackPressed();
+        } else if (what[0].equals("menu")) {
             Menu menu = new RoboMenu(app);
             app.onCreateOptionsMenu(menu);
             for (int i = 0; i < menu.size(); i++) {
@@ -79,11 +94,13 @@
                 }
             }
         } else if (what[0].equals("dialog")) {
-            // Only these two buttons are tried. With no dialog open, dialog() gives null and this
-            // throws.
-            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog().getButton(button).getText().equals(what[1])) {
-                    dialog().getButton(button).performClick();
+            // Only these three buttons are tried. The dialog is read once, since a click may
+            // dismiss it before the next button is tried. With no dialog open, dialog() gives null
+            // and this throws.
+            AlertDialog dialog = dialog();
+            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(button).getText().equals(what[1])) {
+                    dialog.getButton(button).performClick();
                 }
             }
         } else if (what.length > 1) {
@@ -99,6 +116,19 @@
             Thread.sleep(10);
         }
         return app;
+    }
+
+    /**
+     * Types text into the field with that name, each underscore standing for a space since -Dtaps
+     * splits at spaces. An empty text clears the field; a name that is no text field throws.
+     */
+    static void type(Activity app, String name, String text) {
+        EditText field = (EditText) root(app).findViewWithTag(name);
+        // Focus first, as a finger would, so listeners that wait for focus see the field active.
+        field.requestFocus();
+        field.setText(text.replace('_', ' '));
+        // Leaves the cursor after the text, where typing leaves it.
+        field.setSelection(field.length());
     }
 
     /** The layout's name, each view's name, place, size and text, list items or address, an open dialog. */
@@ -119,7 +149,13 @@
             out += view instanceof WebView ? " url " + shadowOf((WebView) view).getLastLoadedUrl() + "\n" : "\n";
         }
         AlertDialog dialog = dialog();
-        return dialog == null ? out : out + "  dialog \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage()
-                + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]\n";
+        if (dialog == null) {
+            return out;
+        }
+        // A neutral button shows only when it has a title, so two-button dialogs read as before.
+        CharSequence neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
+        return out + "  dialog \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage()
+                + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]"
+                + (neutral.length() > 0 ? " [" + neutral + "]" : "") + "\n";
     }
 }
